A parsed AEPS details reply carries the user's linked bank accounts only as a raw list. Every screen that needs one account, such as the one a user picked for settlement, has to walk that list itself. It also has to cope with a missing "MOBILE_APPLICATION" part or a missing "userAccount" array, and decide how strictly to compare account numbers and IFSC codes. That invites inconsistent matching and crashes on null lists.

Please add one shared way to look up a linked account by its number, optionally narrowed by IFSC code. Number and code should match regardless of stray spaces or letter case. Objects written by Java serialization before this change must still read back.

Today the reply model is pure data. The top-level object holds a MOBILEAPPLICATION, and that holds response, Message, two balance strings and a List of UserAccount entries. Each entry has an account name, account number, bank name, IFSC code and an isActive string. The only access is through plain getters and setters, and getUserAccount hands back the very list Gson built. A caller that knows an account number and wants the matching entry has to do all the work itself. It checks the outer object, then getMOBILEAPPLICATION(), then the list, then each element. Then it compares strings.

That comparison is where callers drift apart. One may use equals, another equalsIgnoreCase, and a third may trim first. Suppose the server sends accountNumber "00123456" with ifscCode "ABCD0001234", and the user typed " 0012 3456". A plain equals finds nothing. If the "userAccount" key is absent, the field comment says the list stays null, so a caller that loops without a null check throws. The model is the natural home for one correct answer to "which linked account is this?" It is the only place that knows the shape of the reply.

The obvious design is to add instance methods to the model itself. One would be a findAccount on MOBILEAPPLICATION, and another a matches method on UserAccount. I am not doing that, and the reason sits in the class's own javadoc. No serialVersionUID is declared, so the JVM derives one from the class shape. The comment only warns about fields, but the computed value also covers non-private methods and constructors. A new public method on MOBILEAPPLICATION or UserAccount would change the identifier of a Serializable class. Any stream written before would then fail with an InvalidClassException. The whole point of every type implementing Serializable is that parsed objects travel through serialization, so that is a stored format I must not disturb.

Declaring an explicit serialVersionUID is no way out either. I would have to pin today's computed value exactly. If I got it wrong, I would break old streams just as surely. It would also be an unrelated change.

So the lookup lives in a new public static nested class, AccountLookup. It does not implement Serializable, holds no state, and has a private constructor. A nested class is not among the things the default identifier is computed from, so its presence leaves the outer class's value alone. It also leaves MOBILEAPPLICATION and UserAccount untouched.

One subtlety matters here. The helper must not touch any private member of the outer class or of the inner classes. If it did, the compiler would generate a package-private synthetic accessor on the outer type, and that is a non-private method that would shift the identifier after all. That is why the helper goes only through the existing public getters: getMOBILEAPPLICATION, getUserAccount, getAccountNumber and getIfscCode. Its normalising routine is private to the helper itself, not to get_resaepsDetails.

The helper being static also sidesteps another awkwardness of this file. UserAccount and MOBILEAPPLICATION are non-static inner classes, so methods on them could only be reached through an instance anyway. A static utility that takes the whole get_resaepsDetails can absorb the null outer object and the null MOBILEAPPLICATION in one place. Those are exactly the steps every caller currently repeats.

The API is small. findAccount(details, accountNumber) returns the first matching UserAccount or null. findAccount(details, accountNumber, ifscCode) additionally requires the IFSC code to match when it is not blank. That matters because the same digits can exist at two banks, and the list carries both bankName and ifscCode for that reason. hasAccount(details, accountNumber) is the boolean form for validation. matches(account, accountNumber, ifscCode) is public so a caller that already holds an entry, for example in an adapter, applies the same rule without re-searching.

Matching drops every whitespace character and upper-cases letters with Character.toUpperCase. Character.toUpperCase is locale-independent, unlike String.toUpperCase() with the default locale, which would misbehave under a Turkish locale for an IFSC code containing "i". I deliberately do not strip hyphens or other punctuation. Spaces are the common artefact of display formatting and typing, while anything beyond that would be guessing at the server's number format.

Several edge cases shape the rules. A blank or null wanted account number returns null from findAccount and false from matches. Without that, two blank values would normalise alike and "match" an entry that has no number. For the same reason, an entry whose own number is null or blank never matches, because wanted.equals(null) is false. A blank ifscCode argument means "don't filter by IFSC", not "IFSC must be blank". Null elements inside the list are skipped by matches returning false for a null account, which guards against JSON nulls in the array. Both an absent "userAccount" key and an empty array give null. When several entries match, the first in list order wins, which keeps the server's ordering meaningful.

The isActive flag is not consulted. Its comment already says it is a String that must be compared against the server's exact text, and nothing in the model tells me what that text is. Filtering on a guessed value would silently hide accounts. So the lookup finds an account by number whatever its flag, and I say so in the isActive comment. A caller that cares can still read getIsActive on the returned entry.

Worked through: with the list holding one entry, "00123456" and "ABCD0001234", findAccount(details, " 0012 3456") returns that entry. findAccount(details, "00123456", "abcd0001234") also returns it. findAccount(details, "00123456", "WXYZ0000001") returns null, and hasAccount(details, "") is false. With "userAccount" absent, every call returns null or false where today a naive loop over getUserAccount() throws a NullPointerException.

Several comments change because they would otherwise be wrong or incomplete. The file header says every type implements Serializable, which stops being true once a non-serializable helper exists, so it now speaks of the types that hold reply data and introduces the helper. The serialVersionUID javadoc gains methods and constructors and explains why behaviour lives outside the data types. The userAccount field comment notes how the lookup treats null and empty lists. The UserAccount javadoc points at matches. A short comment on accountNumber states the normalisation.

Nothing existing changes. No field, getter, setter, annotation or JSON name is touched, so Gson parsing and serialized forms are exactly as before.

A test should pin down several things. It should check that the normalised number and the IFSC filter match as in the examples above. It should check that a blank number never matches even against an entry with a blank number, and that a blank IFSC argument is ignored. Absent lists, a null MOBILEAPPLICATION and a null details should all yield null. Ideally it should also assert that ObjectStreamClass.lookup(...).getSerialVersionUID() for all three data types equals the value recorded before this change, so a future method on them is caught.

@@ -1,9 +1,11 @@
 /*
  * Maps a reply under "MOBILE_APPLICATION" holding status fields, two balances and a "userAccount"
  * array. Gson expands that array into UserAccount entries with account name, number, bank name,
- * IFSC code and an active flag. Every type implements Serializable so a parsed object can pass
- * through Java serialization whole. The nested types are non-static, so each instance also
- * serializes its enclosing get_resaepsDetails, which therefore must be Serializable too.
+ * IFSC code and an active flag. Every type that holds reply data implements Serializable so a
+ * parsed object can pass through Java serialization whole. Those nested types are non-static, so
+ * each instance also serializes its enclosing get_resaepsDetails, which therefore must be
+ * Serializable too. The static AccountLookup helper holds no data, is not Serializable, and finds
+ * a linked account by its number.
  */
 package com.payment.fullpay.Dto.Response;
 
@@ -15,7 +17,9 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding or
- * removing a field changes it, and streams written before the change then fail to deserialize.
+ * removing a field or a non-private method or constructor changes it, and streams written before
+ * the change then fail to deserialize. Behaviour that is not part of the reply therefore lives in
+ * AccountLookup rather than on these types.
  */
 public class get_resaepsDetails implements Serializable {
 
@@ -54,7 +58,8 @@
         private String message;
         /**
          * Stays null when the "userAccount" key is absent, while an empty JSON array gives an
-         * empty list. The getter returns this same list, not a copy.
+         * empty list. The getter returns this same list, not a copy. AccountLookup.findAccount
+         * treats both cases as holding no account and returns null.
          */
         @Expose
         @SerializedName("userAccount")
@@ -104,13 +109,18 @@
 
     /**
      * Gson creates one entry per element of the "userAccount" array. Being non-static, it also
-     * needs an outer instance when built by hand.
+     * needs an outer instance when built by hand. AccountLookup.matches compares an entry against
+     * a wanted account number and, optionally, IFSC code.
      */
     public class UserAccount implements Serializable {
 
         @Expose
         @SerializedName("accountName")
         private String accountName;
+        /**
+         * Kept exactly as sent. AccountLookup compares it with all whitespace dropped and letters
+         * upper-cased, and never matches a blank number.
+         */
         @Expose
         @SerializedName("accountNumber")
         private String accountNumber;
@@ -122,7 +132,8 @@
         private String ifscCode;
         /**
          * This flag is a String, not a boolean, so checks must compare against the server's exact
-         * text.
+         * text. AccountLookup does not consult it, so an account is found by its number whatever
+         * this flag says.
          */
         @Expose
         @SerializedName("isActive")
@@ -170,4 +181,90 @@
 
     }
 
+    /**
+     * Picks a linked bank account out of a parsed reply by its account number, optionally narrowed
+     * by IFSC code. Numbers and codes are compared with all whitespace dropped and letters
+     * upper-cased, so " 0012 3456 " matches "00123456" and "abcd0001234" matches "ABCD0001234".
+     * The isActive flag is not consulted. This class is deliberately not Serializable and reaches
+     * the types above only through their public getters, so the serialVersionUID the JVM computes
+     * for them stays as it is.
+     */
+    public static final class AccountLookup {
+
+        private AccountLookup() {
+        }
+
+        /**
+         * Returns the first account whose number matches, or null when the number is blank, the
+         * reply or its "MOBILE_APPLICATION" part is null, or the "userAccount" list is null or
+         * holds no match.
+         */
+        public static UserAccount findAccount(get_resaepsDetails details, String accountNumber) {
+            return findAccount(details, accountNumber, null);
+        }
+
+        /**
+         * Like findAccount(details, accountNumber), but a non-blank ifscCode must match too, which
+         * tells apart the same number held at two banks. A blank ifscCode is ignored.
+         */
+        public static UserAccount findAccount(get_resaepsDetails details, String accountNumber,
+                                              String ifscCode) {
+            if (details == null || details.getMOBILEAPPLICATION() == null) {
+                return null;
+            }
+            List<UserAccount> accounts = details.getMOBILEAPPLICATION().getUserAccount();
+            if (accounts == null || normalizeKey(accountNumber) == null) {
+                return null;
+            }
+            for (UserAccount account : accounts) {
+                if (matches(account, accountNumber, ifscCode)) {
+                    return account;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the reply lists an account with this number.
+         */
+        public static boolean hasAccount(get_resaepsDetails details, String accountNumber) {
+            return findAccount(details, accountNumber) != null;
+        }
+
+        /**
+         * True when the account carries the given number and, if ifscCode is not blank, that IFSC
+         * code. A null account, or a blank number on either side, never matches.
+         */
+        public static boolean matches(UserAccount account, String accountNumber, String ifscCode) {
+            if (account == null) {
+                return false;
+            }
+            String wanted = normalizeKey(accountNumber);
+            if (wanted == null || !wanted.equals(normalizeKey(account.getAccountNumber()))) {
+                return false;
+            }
+            String wantedIfsc = normalizeKey(ifscCode);
+            return wantedIfsc == null || wantedIfsc.equals(normalizeKey(account.getIfscCode()));
+        }
+
+        /**
+         * Drops every whitespace character and upper-cases letters without regard to locale.
+         * Returns null for null input or when nothing is left.
+         */
+        private static String normalizeKey(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    builder.append(Character.toUpperCase(c));
+                }
+            }
+            return builder.length() == 0 ? null : builder.toString();
+        }
+
+    }
+
 }
